LaunchConfiguration goes wrong when an entry is renamed while the configuration holds it. Entries can be changed at any time, but after a rename the configuration may deny that it contains the entry, fail to remove it, list it in the wrong place, or hold the same entry twice after an update. Adding, finding, removing, updating, listing and saving should all go by the names the entries have now, and removing a held entry should never take a namesake instead. Name order, one entry per name on adding, and the stored format stay as they are.

The configuration keeps its entries in a TreeSet, and the set's only notion of identity and order is compareTo, which looks at the name. That is sound only as long as a name never changes while the entry sits in the tree. Nothing guarantees this: LaunchConfigurationEntry has a setName, and getLaunchConfigs hands out the stored instances themselves, not copies. Whoever renames one of them leaves the tree sorted by a name that no longer exists, and a later lookup can walk the wrong branch without any sign of trouble.

A small case shows it. Take entries named alpha, beta and gamma. Whatever the order of adding, a balanced tree of three has beta at the root, alpha on the left and gamma on the right. Now the alpha instance is renamed to zeta in place. getLaunchConfigs returns zeta, beta, gamma, which is not name order. contains with that same instance compares zeta with beta, goes right, compares with gamma, goes right again, finds nothing and returns false, although the instance is in the set.

It gets worse with updateLaunchConfiguration. It calls removeLaunchConfiguration, which takes the same wrong path and removes nothing, and then addLaunchConfiguration, which sees no match and adds the instance. The set now holds one object twice, and getLaunchConfigs returns four elements for three entries: zeta, beta, gamma, zeta. saveState would write four children. Under the new lines the same steps give beta, gamma, zeta, contains returns true, and the update leaves each instance stored once.

The second awkward case is a rename onto a taken name. If alpha becomes beta, two held entries share a name. Removing the renamed instance today compares it with the root, finds a match at once and throws out the other beta, so a user who deletes one entry loses a different one. Lookup by name alone cannot tell the two apart, so I want the given instance itself to win, with a name match only as the second choice. For this input the renamed instance is removed and the older beta stays.

One remedy would be a TreeMap keyed by name, but that stores the old name as the key and goes stale in just the same way. Another would be to return copies from getLaunchConfigs, so that outside code never touches a stored entry. That would change what callers get: the dialog takes getLaunchConfigs()[0] as its selected entry and passes its selection back to this class, so it probably relies on working with the live instance. A third would be to forbid renaming, which belongs to another class and would break editing.

So I drop the sorted structure and keep the entries in an ArrayList in the order of adding. Nothing about a list depends on the names, so a rename cannot damage it. The price is a linear scan for each lookup and a sort for each read. For launch entries that people maintain by hand in a dialog, the number is probably small enough that neither matters, and the gain is that every answer is worked out from the current names.

The scan goes into one private method that returns a position or -1. It first looks for the same reference and only then uses compareTo, calling it on the given entry just as a set lookup does. contains, addLaunchConfiguration and removeLaunchConfiguration all rest on it. I must not fall back on the list's own contains or remove with an object, because those go by equals, and I would have to check what the entry class does there. Name comparison through compareTo is the rule this class already states.

updateLaunchConfiguration needs more than a changed lookup. With two entries of one name, removing once would take out the given instance, and the following add would then be refused because its namesake is still held, so the updated entry would vanish. I therefore remove as long as contains still finds something, and add afterwards. In the ordinary case that is one removal and one add, as today. In the collision case exactly the given instance remains under the name, which is what an update promises.

Sorting moves into getLaunchConfigs, which copies the list to an array and sorts that with Arrays.sort. The sort is stable, so two entries that share a name keep their order of adding. saveState iterates over that array instead of the field, so children are written in name order as before, under the same type id and through the same saveState of the entry. For configurations in which nobody renames a held entry, the stored result is the same as now.

Three more places add to the collection directly and lean on the set to drop duplicates: restoreValidatedState, createDefaultEntry and clone. A plain list would accept everything, so they have to go through addLaunchConfiguration, which keeps the present entry. Restoring still merges into what is there. The clone still gets its own collection and its own copies, and still ends up with one entry per name, with the earliest added surviving a collision. The comments that speak of a set need new wording as well.

One difference can reach callers: contains now reliably returns true for a held instance after a rename, where today the answer depends on the shape of the tree. The dialog tests contains on its selected entry together with a check for an invalid name. If it renames the entry before taking it out, it already gets true in some cases, for instance when the entry is the only one. It probably removes first, but that order still has to be checked.

Tests should pin down the alpha, beta, gamma case: after the rename to zeta, the order, contains, removal, and an update that leaves three entries. A second case should rename onto beta and check that removal takes the given instance, and that an update leaves only that instance under the name. Beside these belong checks of the unchanged rules: a second add of a taken name returns false and keeps the first entry, a default entry created twice is held once, and changing a clone leaves its source alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a name-sorted set of browser launch entries and stores it in mementos.
- * LaunchConfigurationEntry.compareTo compares names only, so the TreeSet holds at most one entry
- * per name. restoreValidatedState and saveState map each entry to one child memento of the entry
- * type id. clone copies every entry so the copy can be edited without touching the source.
+ * Keeps browser launch entries and stores them in mementos.
+ * LaunchConfigurationEntry.compareTo compares names only, and an entry is not added if its name is
+ * already taken. Entries are mutable and can be renamed while they are held here, so they are
+ * looked up by scanning and sorted on reading, always by their current names.
+ * restoreValidatedState and saveState map each entry to one child memento of the entry type id.
+ * clone copies the entries so the copy can be edited without touching the source.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -11,35 +13,37 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 public class LaunchConfiguration extends AbstractEditableConfig implements Cloneable
 {
 	public static final String MEMENTO_TYPE_ID = "launchconfigs";
 	/**
-	 * Ordered and deduplicated by entry name; getLaunchConfigs returns entries in this name order.
+	 * In the order of adding. No sorted collection, as renaming a held entry would corrupt its
+	 * order; getLaunchConfigs returns the entries in name order.
 	 */
-	private SortedSet<LaunchConfigurationEntry> launchConfigs = new TreeSet<LaunchConfigurationEntry>();
+	private List<LaunchConfigurationEntry> launchConfigs = new ArrayList<LaunchConfigurationEntry>();
 		
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache)
 	{
-		// The set is not cleared first, so restoring merges into the existing entries, and add
-		// drops a restored entry whose name is already present.
+		// The list is not cleared first, so restoring merges into the existing entries, and
+		// addLaunchConfiguration drops a restored entry whose name is already present.
 		MementoInterface[] children = memento.getChildren(LaunchConfigurationEntry.MEMENTO_TYPE_ID);
 		for (int i = 0; i < children.length; i++)
 		{
 			LaunchConfigurationEntry entry = new LaunchConfigurationEntry();
 			entry.restoreState(children[i]);
-			launchConfigs.add(entry);
+			addLaunchConfiguration(entry);
 		}
 	}
 	
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache)
 	{
-		for (LaunchConfigurationEntry entry : launchConfigs)
+		for (LaunchConfigurationEntry entry : getLaunchConfigs())
 		{
 			MementoInterface child = memento.createChild(LaunchConfigurationEntry.MEMENTO_TYPE_ID);
 			entry.saveState(child, mementoCache);
@@ -50,7 +54,7 @@
 	{
 		// An entry with the same name but a different URL or date still counts as present, so the
 		// stored one is kept and false is returned.
-		if (launchConfigs.contains(entry))
+		if (contains(entry))
 			return false;
 
 		launchConfigs.add(entry);
@@ -59,20 +63,26 @@
 	
 	public void removeLaunchConfiguration(LaunchConfigurationEntry entry)
 	{
-		launchConfigs.remove(entry);
+		int index = indexOf(entry);
+		if (index >= 0)
+			launchConfigs.remove(index);
 	}
 	
 	public void updateLaunchConfiguration(LaunchConfigurationEntry entry)
 	{
-		// Remove matches by name, so this swaps the stored entry of that name for the given
-		// instance, or just adds it if none exists.
-		removeLaunchConfiguration(entry);
+		// Swaps the stored entry of that name for the given instance, or just adds it if none
+		// exists. A rename can leave several entries with that name, and a single removal would
+		// then make the add below fail.
+		while (contains(entry))
+			removeLaunchConfiguration(entry);
 		addLaunchConfiguration(entry);
 	}
 	
 	public LaunchConfigurationEntry[] getLaunchConfigs()
 	{
-		return launchConfigs.toArray(new LaunchConfigurationEntry[0]);
+		LaunchConfigurationEntry[] entries = launchConfigs.toArray(new LaunchConfigurationEntry[0]);
+		Arrays.sort(entries);
+		return entries;
 	}
 	
 	public boolean isEmpty()
@@ -82,7 +92,27 @@
 	
 	public boolean contains(LaunchConfigurationEntry entry)
 	{
-		return launchConfigs.contains(entry);
+		return indexOf(entry) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given instance or, if it is not held itself, of the first entry
+	 * with the same name. Returns -1 if there is neither.
+	 */
+	private int indexOf(LaunchConfigurationEntry entry)
+	{
+		// The instance goes first, as a renamed entry can share its name with another one.
+		for (int i = 0; i < launchConfigs.size(); i++)
+		{
+			if (launchConfigs.get(i) == entry)
+				return i;
+		}
+		for (int i = 0; i < launchConfigs.size(); i++)
+		{
+			if (entry.compareTo(launchConfigs.get(i)) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public void createDefaultEntry()
@@ -91,8 +121,8 @@
 		entry.setLastLaunchDate(new Date());
 		entry.setName(MessageConstants.LAUNCHCONFIGDIALOG_ABOUT_BLANK);
 		entry.setUrl(MessageConstants.LAUNCHCONFIGDIALOG_ABOUT_BLANK);
-		// The set ignores this entry if one with the same name already exists.
-		launchConfigs.add(entry);
+		// This entry is ignored if one with the same name already exists.
+		addLaunchConfiguration(entry);
 	}
 	
 	public String getMementoTypeId()
@@ -104,11 +134,11 @@
 	public LaunchConfiguration clone()
 	{
 		LaunchConfiguration clone = (LaunchConfiguration)super.clone();
-		// Replaces the set reference copied by super.clone, which would otherwise be shared with
+		// Replaces the list reference copied by super.clone, which would otherwise be shared with
 		// this object.
-		clone.launchConfigs = new TreeSet<LaunchConfigurationEntry>();
+		clone.launchConfigs = new ArrayList<LaunchConfigurationEntry>();
 		for (LaunchConfigurationEntry entry : launchConfigs)
-			clone.launchConfigs.add((LaunchConfigurationEntry)entry.clone());
+			clone.addLaunchConfiguration((LaunchConfigurationEntry)entry.clone());
 		return clone;
 	}
 }
